The biometric setup prompt forgets the "don't prompt again" tick when the system recreates it, for example on a rotation or after the process is killed in the background. The user ticks the box, the dialog comes back with the box empty, and the next button press goes ahead without the choice they made. A recreated prompt should show the box as the user left it, ticked or not. A prompt opened fresh should look and behave as it does today, and the saved preference should still change only when a button is pressed.

The tick lives only in the view. The click listener flips `mCheckIv?.isSelected` and then picks `iv_check_box_60_select` or `iv_check_box_60_normal` to match. Nothing else in the dialog remembers the choice: `mCheckIv` is a plain field holding an `AppCompatImageView`, and `afterLayout` looks that view up again each time the layout is built. A `View` does not put its selected flag into the saved hierarchy state, and an `ImageView` does not save which resource was set on it.

That matters because this is a fragment, and the `FragmentManager` rebuilds it with its activity. If the activity is recreated, the user gets a new `HintJumpSettingBiometricDialog` with a newly inflated image. The dialog is also set to `isCancelable = false`, and the comment there says it closes through a button that saves the box state. So an empty box after recreation is not just cosmetic: the button most likely saves false for a user who had asked not to be prompted.

A concrete case: the user taps the box once, so `isSelected` goes from false to true and the selected image appears. The device then rotates. Under the present lines the new image view starts with `isSelected` false and the picture that the layout gives it. With the change, the saved instance state carries true, `onCreate` reads it into `mNotPromptChecked`, and `afterLayout` calls `updateCheckBox(true)`, so both the flag and the image match what the user left. If the user taps twice before rotating, the saved value is false, `afterLayout` applies nothing, and the box looks as it does in a fresh dialog.

The tempting shortcut is to write the preference on every tap and read it back. I do not want that, because the preference probably also decides whether the prompt appears at all. A tick followed by a rotation could then close the dialog before the user had pressed either button. The tick is an unfinished choice until a button is pressed, so it belongs in the instance state, which disappears with the dialog.

I restore the value in `onCreate` rather than in `onViewStateRestored`. The latter would need `mCheckIv` to be assigned already, and that depends on when `BaseDialogFragment` calls `afterLayout`. `onCreate` always runs before the view exists, so a field filled there is ready whichever view callback the base class uses. The field also gives `onSaveInstanceState` something to write that does not depend on a live view.

The flag and the image have to change together, and now two places change them: the tap and the restore. I therefore move that pair into `updateCheckBox`, which also records the value in `mNotPromptChecked`. The listener still computes the new value from `mCheckIv?.isSelected != true`, so a tap toggles as before, and the buttons can go on relying on the image's selected flag. I call the helper from `afterLayout` only when the restored value is true. A fresh dialog thus keeps the image its layout defines, and I do not have to assume that this image is `iv_check_box_60_normal`.

Some edges are worth noting. On first creation `savedInstanceState` is null, so the field ends up false. `TechnicianMainActivity` opens this prompt through `show(supportFragmentManager)`, and that signature stays as it is. If the activity calls `show` again while it is being recreated, a second, unticked prompt could sit on top of the restored one. That would already happen today, but it should be checked, because it would hide the benefit.

A test should tick the box, recreate the activity, and assert that the restored dialog's image is selected and that pressing a button then stores true. A second case should recreate without a tick and expect an unselected box, and a third should tap once after a restored tick and expect the box to clear. It is also worth asserting that ticking and recreating alone leave the preference untouched.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.technician.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,8 @@
 
 
     companion object {
+        private const val STATE_NOT_PROMPT_CHECKED = "state_not_prompt_checked"
+
         fun show(fm: FragmentManager) {
             val dialogFragment = HintJumpSettingBiometricDialog()
             dialogFragment.show(fm, dialogFragment::javaClass.name)
@@ -33,6 +36,20 @@
     }
 
     private var mCheckIv: AppCompatImageView? = null
+
+    // Copy of the box state that outlives the view, so a recreated dialog can show the same tick.
+    private var mNotPromptChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNotPromptChecked = savedInstanceState?.getBoolean(STATE_NOT_PROMPT_CHECKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_PROMPT_CHECKED, mNotPromptChecked)
+    }
+
     override fun settingHeight(): Int {
         return this.resources.getDimension(R.dimen.dp_211).toInt()
     }
@@ -66,21 +83,32 @@
         // which saves the box state.
         isCancelable = false
         mCheckIv = view.findViewById(R.id.iv_dialog_hint_jump_biometric_not_prompt_check)
+        // A fresh dialog keeps the image from the layout; only a restored tick has to be applied.
+        if (mNotPromptChecked) {
+            updateCheckBox(true)
+        }
         initEvent()
+    }
+
+    /**
+     * Sets the box state and swaps the image to match.
+     **/
+    private fun updateCheckBox(checked: Boolean) {
+        mNotPromptChecked = checked
+        mCheckIv?.isSelected = checked
+        val resources = if (checked) {
+            R.mipmap.iv_check_box_60_select
+        } else {
+            R.mipmap.iv_check_box_60_normal
+        }
+        mCheckIv?.setImageResource(resources)
     }
 
     private fun initEvent() {
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_hint_jump_biometric_not_prompt)
             ?.setOnClickListener {
-                // Flips the selection so that false becomes true and true becomes false; the image
-                // below is swapped to match.
-                mCheckIv?.isSelected = mCheckIv?.isSelected != true
-                val resources = if (mCheckIv?.isSelected == true) {
-                    R.mipmap.iv_check_box_60_select
-                } else {
-                    R.mipmap.iv_check_box_60_normal
-                }
-                mCheckIv?.setImageResource(resources)
+                // Flips the selection so that false becomes true and true becomes false.
+                updateCheckBox(mCheckIv?.isSelected != true)
             }
         requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_hint_jump_biometric_left)
             ?.let {
